VR can shoot far above its usual range when a period's volume is almost all on one side. The indicator passes that value to the plot at full height, so one spike can flatten the rest of the line. Let the app set an optional upper limit on what is drawn. Tooltip figures must stay exact, and nothing may change while no limit is set.

vrValue and vrMaValue convert the candle's figures to Float and return them as they are, with Float.NaN as the only special case for a candle without a vr group. VR is normally a ratio of rising to falling volume, so it has no natural upper bound. When the falling side is close to zero, it can reach many times its everyday level. The chart probably takes its vertical range from the values these two functions return. If so, a single extreme candle in the visible window squeezes every other point into a thin band.

The limit belongs in these two functions, because they are the only thing here that turns a candle into a plotted number. Clamping the vr group itself would be worse, since it would falsify the figures for every other reader of the candle, including the tooltip. Returning Float.NaN above the limit would also rescale the plot, but it would look like missing data, which is what NaN already means here. Holding the line at the ceiling shows that VR is high while keeping the rest readable. Both functions go through one helper, limitToCeiling, so that the line and its average cannot follow different rules.

Take a candle whose vr is 1850.0 and whose vrMa is 420.0. At present vrValue returns 1850f and vrMaValue returns 420f. With plotCeiling at 500f, vrValue returns 500f and vrMaValue still returns 420f, because the average is below the limit. With plotCeiling left at null, the results are 1850f and 420f, as today. The average is limited only after it has been read from the candle, so it is not recomputed from clamped VR values.

The setting goes in the companion object next to separator, since KlineTechSubView creates the indicator with a plain VrIndicator() and that call has to keep working. The default is null, so existing charts draw the same values. A ceiling of zero or less would press a normal VR line flat, and a NaN ceiling would silently do nothing, so the setter rejects both with require. The helper reads plotCeiling on every call, so no reset is needed for the functions to use a new value. Whether the view redraws by itself after the setting changes still has to be checked; the caller probably has to trigger that. One cost remains: when VR and its average are both above the ceiling, the two lines coincide there and a crossing between them is hidden. That is acceptable for an option that is off by default, because the tooltip still gives both real figures.

A test should pin down that a null ceiling passes 1850f through, that a ceiling of 500f turns it into 500f, and that a value of exactly 500f is unchanged. It should also check that a candle without a vr group still gives NaN when a ceiling is set, that the tooltip text is the same with and without one, and that 0f, a negative number and NaN are refused. Because the setting is shared by all instances, each test has to put it back to null afterwards.

@@ -33,13 +33,25 @@
     }
 
     /**
-     * Returns Float.NaN when the candle has no vr group, and vrMaValue does the same.
+     * Returns Float.NaN when the candle has no vr group, and vrMaValue does the same. Both keep
+     * the plotted value at or below plotCeiling.
      */
-    private fun vrValue(candle: CandleItem): Float = candle.vr?.vr?.toFloat() ?: Float.NaN
+    private fun vrValue(candle: CandleItem): Float = limitToCeiling(candle.vr?.vr?.toFloat())
 
     private fun vrPaint(): Paint = createStrokePaint(ThemeHolder.theme.vrColors[0])
 
-    private fun vrMaValue(candle: CandleItem): Float = candle.vr?.vrMa?.toFloat() ?: Float.NaN
+    private fun vrMaValue(candle: CandleItem): Float = limitToCeiling(candle.vr?.vrMa?.toFloat())
+
+    /**
+     * Maps a missing value to Float.NaN and a value above plotCeiling to plotCeiling itself.
+     */
+    private fun limitToCeiling(value: Float?): Float {
+        if (value == null) {
+            return Float.NaN
+        }
+        val ceiling = plotCeiling ?: return value
+        return if (value > ceiling) ceiling else value
+    }
 
     private fun vrMaPaint(): Paint = createStrokePaint(ThemeHolder.theme.vrColors[1])
 
@@ -74,5 +86,18 @@
 
     companion object {
         var separator = " "
+
+        /**
+         * Highest value at which the VR line and its moving average are drawn, or null for no
+         * limit. It keeps a single spike from flattening the rest of the plot. The tooltip is
+         * built from the candle and always shows the full values.
+         */
+        var plotCeiling: Float? = null
+            set(value) {
+                require(value == null || value > 0f) {
+                    "plotCeiling must be positive or null, but was $value"
+                }
+                field = value
+            }
     }
 }
